The fuel selection screen always shows the list in the mode the opener chose. The showAll flag is fixed for the whole visit, and the toolbar's command button is always hidden. A user who opens the short list and cannot find a fuel has to leave and come back through another path. The opener also cannot tell which mode the user last used.

Openers that ask for it should get a toolbar control that switches between the short and the full list in place, and that choice should survive recreation. Each selection result should report the mode that was active. Openers that do not opt in should behave exactly as they do today.

Right now initViews hides btnMenu and btnCommand unconditionally and shows only btnBack and the title. loadFuelTypes runs once, inside sendToActivityAction. It calls adapter.setItems with settingsManager.getFuelTypes(), the current fuelType and showAll, then installs the item click listener and attaches the adapter to fuelList. showAll is a @FragmentArg with @InstanceState, so its value comes from the opener. Nothing on the screen ever changes it, so the @InstanceState annotation currently only preserves a value that cannot change.

This is the gap. The fragment already carries the state needed for two list modes and a toolbar slot for a command, but it offers no way to move between the modes. If the opener passes showAll = false and the wanted fuel is not in the short list, the user has no way forward from this screen. The selection result also carries only SELECTED_FUEL_TYPE, so even if the mode could change, the opener would never learn of it.

I want the toggle to be opt-in. The program's own test reaches this fragment through top(main, FragmentFuelSelect.class) and probably expects today's toolbar. Other openers may pass showAll = true precisely because they want the full list and nothing else. So I add a second @FragmentArg, showAllToggle, defaulting to false. When it is false, btnCommand is set to GONE just as before and nothing else changes. Only when an opener asks for it does the command button become visible and clickable. The generated builder picks up the new argument on the next annotation processing run, so existing builder calls keep compiling and keep their meaning.

For the button's look I avoid inventing drawables or strings this screen does not already reference. The layout already gives btnCommand whatever image it has. I show the state with setActivated(showAll), which a selector in the layout can use later, and with the alpha: 1f when the full list is on and 0.5f when it is off. This is plain View API and needs no new resources or imports.

The larger restructuring is in how the list is filled. Today setItems, setItemClickListener and setAdapter are bundled into one action that is meant to run once. Calling it again on every toggle would reattach the adapter to fuelList each time. That resets the scroll position and is heavier than needed. Instead I pull the setItems call into its own small method, fillFuelTypes, and keep loadFuelTypes as the one-time setup. It fills the items, installs the click listener and attaches the adapter, in the same order as today. A separate refreshFuelTypes also goes through sendToActivityAction, for consistency with how the list is filled now and because that wrapper probably guards against a detached activity. It refills the items and calls notifyDataSetChanged. FuelSelectAdapter is attached with RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. If setItems already notifies on its own, the extra notification is harmless.

I considered toggling inside the adapter instead. But the adapter only learns showAll through setItems, and I do not want to assume other API on it. Keeping the flag in the fragment also means @InstanceState keeps doing its job: after a rotation the toggled value is probably restored over the argument value, because the annotation framework injects arguments before restoring saved state. initViews then draws the button and the list from the restored flag. showAllToggle needs no @InstanceState, because fragment arguments are reinjected from the arguments bundle on recreation.

A worked example: an opener passes fuelType = some type, showAll = false, showAllToggle = true. Under the current code, btnCommand is GONE and the adapter receives (types, fuelType, false) for the whole visit. Under the new code, btnCommand is VISIBLE, not activated, at alpha 0.5, and the adapter first receives the same (types, fuelType, false). One tap flips showAll to true, the button becomes activated at alpha 1, and setItems is called again with (types, fuelType, true), followed by a notification. A second tap brings back the short list. fuelType is never touched by the toggle, so the current selection is still handed to the adapter in both modes.

With showAllToggle left at its default of false, the screen behaves as today. btnCommand is GONE, the adapter gets the opener's showAll once, and taps on items behave as before, except that the result intent now also carries SHOW_ALL_FUEL_TYPES.

On selection, the intent still carries SELECTED_FUEL_TYPE as today, and now also carries the new public key SHOW_ALL_FUEL_TYPES with the showAll value at the moment of the tap. In the example above, after one toggle and a pick, the target receives SHOW_ALL_FUEL_TYPES = true and can reopen the screen in the full mode next time. Targets that ignore the extra are unaffected. The order stays the same: onActivityResult on the target first, then the back action. The early exit when there is no target fragment also stays.

The header comment says the toolbar has "only a back button and a title" and that the result carries SELECTED_FUEL_TYPE. Both statements become incomplete, so I rewrite the comment to describe the optional command button and the extra result key. I also extend the comment inside onFuelTypeSelected, and describe the new argument and constant in their own doc comments.

A test should pin down three things. First, with default arguments btnCommand stays GONE, as the existing flow through top(main, FragmentFuelSelect.class) expects. Second, with showAllToggle = true, clicking btnCommand flips showAll, so that a second click restores it. Third, after one toggle and an item click, the target's intent holds both SELECTED_FUEL_TYPE and SHOW_ALL_FUEL_TYPES = true. A recreation case would also be useful, confirming that a toggled showAll survives and that the button's activated state matches it after initViews runs again.

@@ -1,8 +1,11 @@
 /*
- * Lists fuel types for selection. initViews sets up the toolbar with only a back button and a
- * title, then fills the list from the settings manager's fuel types, passing the current type and
- * the showAll flag to the adapter. When an item is picked, the choice goes to the target fragment
- * through onActivityResult under SELECTED_FUEL_TYPE, and the back action then closes this screen.
+ * Lists fuel types for selection. initViews sets up the toolbar with a back button and a title,
+ * plus a command button that switches between the short and the full list when the opener allows
+ * it through showAllToggle. The list is filled from the settings manager's fuel types, passing the
+ * current type and the showAll flag to the adapter, and is refilled whenever showAll is switched.
+ * When an item is picked, the choice goes to the target fragment through onActivityResult under
+ * SELECTED_FUEL_TYPE, with the showAll state under SHOW_ALL_FUEL_TYPES, and the back action then
+ * closes this screen.
  */
 package privevik.info.ui;
 
@@ -35,6 +38,11 @@
      * Intent extra key under which the chosen FuelType is returned.
      */
     public static final String SELECTED_FUEL_TYPE = "selected_fuel_type";
+    /**
+     * Intent extra key under which the showAll state at the moment of selection is returned, so
+     * the opener can reopen the list in the same mode.
+     */
+    public static final String SHOW_ALL_FUEL_TYPES = "show_all_fuel_types";
 
     @App
     RatesApplication ratesApp;
@@ -60,6 +68,12 @@
     @FragmentArg
     @InstanceState
     boolean showAll = false;
+    /**
+     * Lets the user switch showAll from the toolbar command button. Off by default, so openers
+     * that do not ask for it keep a fixed list and a hidden command button.
+     */
+    @FragmentArg
+    boolean showAllToggle = false;
 
     @Bean
     FuelSelectAdapter adapter;
@@ -67,7 +81,7 @@
     @AfterViews
     void initViews() {
         btnMenu.setVisibility(View.GONE);
-        btnCommand.setVisibility(View.GONE);
+        initShowAllCommand();
 
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(view -> sendToActivityAction(BaseFragmentActivity::onBackPressed));
@@ -79,17 +93,53 @@
     }
 
     private void loadFuelTypes() {
-        // The adapter is filled and attached inside an activity action.
+        // The adapter is filled and attached once, inside an activity action. Later changes of
+        // showAll only refill the items, see refreshFuelTypes.
         sendToActivityAction(main -> {
-                    adapter.setItems(
-                            settingsManager.getFuelTypes(),
-                            fuelType,
-                            showAll
-                    );
+                    fillFuelTypes();
                     adapter.setItemClickListener(this::onFuelTypeSelected);
                     fuelList.setAdapter(adapter);
                 }
         );
+    }
+
+    private void refreshFuelTypes() {
+        sendToActivityAction(main -> {
+                    fillFuelTypes();
+                    adapter.notifyDataSetChanged();
+                }
+        );
+    }
+
+    private void fillFuelTypes() {
+        adapter.setItems(
+                settingsManager.getFuelTypes(),
+                fuelType,
+                showAll
+        );
+    }
+
+    private void initShowAllCommand() {
+        // Without showAllToggle the command button stays hidden and showAll stays as passed.
+        if (!showAllToggle) {
+            btnCommand.setVisibility(View.GONE);
+            return;
+        }
+        btnCommand.setVisibility(View.VISIBLE);
+        btnCommand.setOnClickListener(view -> onShowAllToggled());
+        updateShowAllCommand();
+    }
+
+    private void updateShowAllCommand() {
+        // The button keeps its image; its state shows whether the full list is on.
+        btnCommand.setActivated(showAll);
+        btnCommand.setAlpha(showAll ? 1f : 0.5f);
+    }
+
+    private void onShowAllToggled() {
+        showAll = !showAll;
+        updateShowAllCommand();
+        refreshFuelTypes();
     }
 
     private void onFuelTypeSelected(FuelType type) {
@@ -97,7 +147,9 @@
         if (getTargetFragment() != null) {
             Intent intent = new Intent();
             intent.putExtra(SELECTED_FUEL_TYPE, type);
-            // The result goes straight to the target with its request code and RESULT_OK. Only
+            intent.putExtra(SHOW_ALL_FUEL_TYPES, showAll);
+            // The result, with the list mode in use, goes straight to the target with its request
+            // code and RESULT_OK. Only
             // after that is the back action sent.
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
 
